Deleting an identity from a family member's KYC list interrupts the user with an "Are you sure you want to delete this item?" dialog, and once OK is tapped a mistaken deletion cannot be taken back without entering the record again. Drop the dialog: a delete should take effect at once and show a short message offering Undo. Undo must put the identity back where it was, and if several are deleted in quick succession it must bring all of them back in their old order. Saving, cancelling or leaving the screen makes the deletions final.

Today onItemDeleted builds a Dialog by hand: it inflates chat_confirmation_dialog, clears the window background, looks up a text view and two buttons, and wires them. Nothing happens to the list until OK is tapped. Then the adapter drops the row, saveIdentity rewrites the member and redraws, and the dialog closes. The removed item is not kept anywhere in these lines, so after that tap the fragment has nothing from which it could bring the identity back.

That puts the protection in the wrong place. A confirmation asks its question before the user sees the result, and someone deleting a few rows soon taps OK by reflex. The mistake that matters, removing the wrong row, becomes obvious only after the list redraws, which is exactly when the present code offers no help. Entering an identity record again is more work than tapping a button, so a way back is worth more than a question beforehand.

I considered keeping the dialog and offering undo as well. That makes a careful user answer a question whose answer is now reversible, and it leaves all the window plumbing in place. I also considered delaying the real removal until the message disappears, but then the save button could hand over an identity that the screen already shows as gone. Removing at once and remembering how to reverse it keeps the member and the screen in step.

Snackbar is the natural carrier, because it comes from the same Material library as the MaterialButton this file imports, and it has a built-in action and a dismissal callback. The seven imports that serve only the dialog go, and Snackbar and Pair come in. The texts stay inline English, as the dialog's question is now, since moving wording into resources would reach beyond this class.

The removal path itself stays as it is: removeAt on the adapter, then saveIdentity with the fragment's list. The present code already depends on removeAt shortening that very list, because it passes the field on straight afterwards, so the adapter probably holds the same object. What I add comes before it: the item and its position are recorded while the item is still in the list. Reading it after removeAt would fetch the neighbour or run off the end.

Take a list A, B, C with delete tapped on position 1. Under the present lines the dialog appears, OK leaves A, C, and B is gone for good. Under the new lines the list becomes A, C immediately, the pair of 1 and B is remembered, and the message reads "Item deleted". Tapping Undo computes the smaller of 1 and the current size 2, inserts B at index 1, and passes A, B, C to saveIdentity, so the member gets it back too.

Quick successive deletions need more than one remembered item, especially with no dialog to slow them down. If only the latest were kept, the second delete would silently make the first permanent. So I hold every pending deletion in order, oldest first, and the newest message covers them all, reading "2 items deleted" for two. One Undo returns the whole batch, which is also easier to explain than an undo that reaches back only one step.

The order of restoring matters. From A, B, C, D, deleting position 1 twice removes B and then C, leaving A, D with two records that both say 1. Walking from the newest backwards inserts C to give A, C, D, then B to give A, B, C, D. Walking forwards would give A, C, B, D, which is wrong. Each position was measured in the list as it stood just before its own deletion, so the deletions have to be unwound in reverse.

The list can also change between a deletion and its undo, because the add and edit sheet probably returns through saveIdentity while the message is still up. I therefore reinsert into whatever list is current instead of restoring a snapshot, which would throw away the newer entry. The position may then be too large: if C was deleted from 2 and the current list holds a single X, the insert index becomes 1 and the result is X, C. The order is approximate there, but nothing is lost and nothing throws.

Without a dialog in the way, a fast second tap could arrive from a row that has just been replaced, carrying a position that no longer exists. I check the position against the fragment's list before doing anything, and a value below 0 or at or beyond the size is ignored. A second tap that lands on a real row simply deletes that row, and the batch undo covers it.

The dismissal callback needs care. Showing a second Snackbar dismisses the first, and if that callback cleared the pending records, the first deletion would drop out of the batch. I compare the dismissed bar with the field: the field already points at the new bar when the old one reports, so the records survive. When the current bar times out or is swiped away, the two match and the records are cleared.

Undo also has to end at the right moments. The save listener passes the member's identities to kycTinpusteInterface, and an undo after that would change the member without the recipient being told, so saving closes the offer first. Cancel moves the flow to fragment 0 and does the same. Neither button restores anything: a deletion already stands on the member when the message appears, just as it does today after OK, so what cancel leaves behind is unchanged.

Leaving by any other route has to be covered as well. A Snackbar attaches itself to a suitable ancestor of the view it is given, which may be the activity's content area, so it can outlive this fragment's view. Tapping Undo then would make saveIdentity redraw into a view that is gone. Overriding onDestroyView to end the undo closes that gap, and clearing the field before the late dismissal callback runs makes that callback harmless.

A test should pin down that a delete removes the row and updates the member without any dialog, and that Undo restores the middle item of three at index 1. It should cover the double deletion from four items, since that is the case a forward loop gets wrong, and an undo after the list has shrunk. It should also check that after save the recipient gets the shortened list and no undo remains. One thing to look at on a device is whether the message covers the save and cancel buttons, which depends on the layout.

@@ -10,16 +10,11 @@
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.identity;
 
-import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -68,6 +63,11 @@
     private ArrayList<CustomerIdentityItem> customerIdentityItemList = new ArrayList<>();
     private CustomerFamilyTreeItem customerFamilyTreeItem;
     private KycInformationViewModel kycInformationViewModel;
+    /**
+     * Deletions that can still be undone, oldest first, each with the position it was removed from.
+     */
+    private final ArrayList<Pair<Integer, CustomerIdentityItem>> deletedIdentities = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     public TinpusteIdentityFragment() {
     }
@@ -137,9 +137,13 @@
         });
 
         // Passes the identities written onto the member by saveIdentity.
-        binding.saveBtn.setOnClickListener(v -> kycTinpusteInterface.passTinpusteIdentity(customerFamilyTreeItem.getCustomerFamilyTreeIdentity()));
+        binding.saveBtn.setOnClickListener(v -> {
+            endUndo();
+            kycTinpusteInterface.passTinpusteIdentity(customerFamilyTreeItem.getCustomerFamilyTreeIdentity());
+        });
 
         binding.cancelBtn.setOnClickListener(v ->{
+            endUndo();
             // Returns the change flow to fragment index 0.
             kycChangeInterface.moveToNextFragment(0);
         });
@@ -209,36 +213,61 @@
 
     @Override
     public void onItemDeleted(List<CustomerIdentityItem> customerIdentityItem, int position) {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.chat_confirmation_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // The transparent background lets the dialog layout's own styling show, and the window
-        // wraps its content.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView text = dialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
-        MaterialButton cancel = dialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
-        MaterialButton ok = dialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
-
-        text.setText("Are you sure you want to delete this item?");
-
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        ok.setOnClickListener(v -> {
-            // Removes the row through the adapter, then passes the callback's list to saveIdentity
-            // to rewrite the member and redraw.
-            kycIdentityAdapter.removeAt(position);
-            saveIdentity(customerIdentityItemList);
-            dialog.dismiss();
-        });
-
-        dialog.show();
+        // A quick second tap can still carry the position of a row that is already gone.
+        if (position < 0 || position >= customerIdentityItemList.size()) return;
+
+        // Recorded before the row goes, because undo needs both the item and its place.
+        deletedIdentities.add(new Pair<>(position, customerIdentityItemList.get(position)));
+        // Removes the row through the adapter, then passes the fragment's list to saveIdentity
+        // to rewrite the member and redraw.
+        kycIdentityAdapter.removeAt(position);
+        saveIdentity(customerIdentityItemList);
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        int count = deletedIdentities.size();
+        String message = count == 1 ? "Item deleted" : count + " items deleted";
+        undoSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> restoreDeletedIdentities());
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by the next deletion is no longer the current one, and its
+                // records now belong to the new bar.
+                if (snackbar == undoSnackbar) endUndo();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreDeletedIdentities() {
+        ArrayList<CustomerIdentityItem> restored = new ArrayList<>(customerIdentityItemList);
+        // Newest first, since each position refers to the list just before its own deletion.
+        for (int i = deletedIdentities.size() - 1; i >= 0; i--) {
+            Pair<Integer, CustomerIdentityItem> deleted = deletedIdentities.get(i);
+            // The list may have been replaced by a shorter one since the deletion.
+            restored.add(Math.min(deleted.first, restored.size()), deleted.second);
+        }
+        deletedIdentities.clear();
+        saveIdentity(restored);
+    }
+
+    /**
+     * Makes the pending deletions final and takes the undo bar down.
+     */
+    private void endUndo() {
+        deletedIdentities.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar can be attached outside this view and would otherwise outlive it.
+        endUndo();
+        super.onDestroyView();
     }
 }
